When a page asks for the microphone or another protected resource, onPermissionRequest can deny it, or leave it waiting for the RECORD_AUDIO prompt, without writing anything to the log. A page whose recording fails therefore gives no clue why. Make denied, waiting and cancelled requests traceable in the log, with the asking origin, the requested resources and the reason. Which requests are granted or denied must not change.

onPermissionRequest has two branches that call request.deny() and return without any output. The first handles a request that is not audio-only, and the second handles an audio request that arrives while isMicrophonePermissionRequestInFlight is true or another request is parked in pendingAudioPermissionRequest. Parking a request is just as silent, and so is the start of onPermissionRequestCanceled. From the log alone, I cannot tell these outcomes apart, nor tell them from a page that never asked.

The second branch needs the most detail, because its condition joins two separate states. The comment in onPermissionRequestCanceled says that only the parked request is cleared and the in-flight flag stays as it is. So a page can cancel its request and ask again while the flag is still true, and the new request is denied although nothing is parked. A bare "denied" line would hide that, so I log the flag and the origin of the parked request side by side. I leave the behaviour itself alone, since the flag probably gets reset by whatever handles the launcher's result, and that would have to be checked first.

Take a request for RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE together. Under the present lines, isAudioOnlyRequest is false and the request is denied with no log line. Under the new lines it is denied in the same way, after a warning that ends with the origin and resources=[AUDIO_CAPTURE, VIDEO_CAPTURE]. Now take an audio request that follows a cancelled one while the flag is still true. Today it is also denied silently. With the change, the warning ends with launchInFlight=true, parkedOrigin=null, which points straight at the prompt that has not been answered yet.

I write through SentryLogcatAdapter with the "WebView" tag, and a small private function formats the origin and resources so that all four messages read alike. It keeps only the part of each resource name after the last dot, because the common prefix adds nothing. An empty resource list, which also counts as not audio-only, prints as resources=[]. Denials are warnings, because the page loses something it asked for, while parking and cancelling are normal steps and stay at debug level. Logging inside the grant path as well would add noise without explaining any failure, so I leave it out. The cancellation message has to be built before the parked request is cleared, otherwise its parked value would always be false.

A test should pin down that a mixed audio and video request is still denied exactly once and produces one warning naming both resources. It should also cover a second audio request in both busy states, with the flag true and nothing parked, and with another request parked. Finally, cancelling the parked request should log parked=true, and cancelling any other request should log parked=false.

@@ -101,6 +101,10 @@
         val isAudioOnlyRequest = request.resources.isNotEmpty() &&
             request.resources.all { it == PermissionRequest.RESOURCE_AUDIO_CAPTURE }
         if (!isAudioOnlyRequest) {
+            SentryLogcatAdapter.w(
+                "WebView",
+                "Permission request denied, not audio-only: ${describeRequest(request)}"
+            )
             request.deny()
             return
         }
@@ -117,11 +121,23 @@
         // Only one audio request can wait at a time. A second one is denied while a launch is in
         // flight or another request is parked.
         if (isMicrophonePermissionRequestInFlight.value || pendingAudioPermissionRequest.value != null) {
+            // Both states are logged, because a cancelled request can leave the launch in flight
+            // with nothing parked.
+            SentryLogcatAdapter.w(
+                "WebView",
+                "Audio request denied, microphone prompt busy: ${describeRequest(request)}, " +
+                    "launchInFlight=${isMicrophonePermissionRequestInFlight.value}, " +
+                    "parkedOrigin=${pendingAudioPermissionRequest.value?.origin}"
+            )
             request.deny()
             return
         }
         pendingAudioPermissionRequest.value = request
         isMicrophonePermissionRequestInFlight.value = true
+        SentryLogcatAdapter.d(
+            "WebView",
+            "Audio request parked, asking for RECORD_AUDIO: ${describeRequest(request)}"
+        )
         // If the launch throws, the in-flight flag is cleared and the request is denied, but only
         // if it is still the parked one.
         runCatching {
@@ -136,7 +152,23 @@
         }
     }
 
+    /**
+     * Origin and requested resources of a permission request, for log messages.
+     */
+    private fun describeRequest(request: PermissionRequest): String {
+        // Only the last part of each resource name is kept, for example AUDIO_CAPTURE.
+        val resources = request.resources.joinToString { it.substringAfterLast('.') }
+        return "origin=${request.origin}, resources=[$resources]"
+    }
+
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // Logged before the parked request is cleared, so that parked shows the state on arrival.
+        SentryLogcatAdapter.d(
+            "WebView",
+            "Permission request canceled: ${describeRequest(request)}, " +
+                "parked=${pendingAudioPermissionRequest.value === request}, " +
+                "launchInFlight=${isMicrophonePermissionRequestInFlight.value}"
+        )
         // Only the parked request is cleared, and isMicrophonePermissionRequestInFlight is left as
         // it is.
         if (pendingAudioPermissionRequest.value === request) {
